When saving an attention entry fails, the screen always shows the same "保存失败！" toast. That holds whether the server refused the change, answered with something unreadable, or could not be reached. The user cannot tell whether retrying makes sense or whether the edit itself was refused. Each kind of failed save should get its own message. The form should come back exactly as it does today.

The save handler posts the form and then ends either in success or in one of three failure paths. The first is the else branch, when res_str is anything other than "yes". The second is the JSONException catch, when the reply is not a JSON array or its first object has no res_str. The third is onFailure, for network or HTTP errors. All three run the same four statements: a toast saying "保存失败！", making contain_Layout visible, hiding waitting_Layout, and enabling save_Btn again. So the recovery is right in every case, but the message gives no hint of what went wrong. That matters here because the right reaction differs. After a connection error the user should simply tap save again. After a refusal, repeating the same tap is pointless.

I want one small private method that takes the message text and performs the recovery steps in today's order: toast, show the form, hide the waiting layout, enable the button. Each of the three paths then calls it with its own text. I prefer this to keeping three copies of the four lines with only the string changed. The copies are identical, and a future change to the recovery, such as another view to restore, should not need three matching changes. I am not touching the success branch. It already shows its own "保存成功！" toast and restores the form. Changing its waiting text is outside this task.

For the wording I stay in the screen's existing language and keep the "保存失败" prefix, so the outcome is still obvious at a glance. A refusal reads "保存失败，服务器未接受修改！". An unreadable reply reads "保存失败，服务器返回的数据无法识别！". A network error reads "保存失败，网络连接出错，请稍后重试！". The duration stays 1000, as in the existing toasts. I leave errorNo and strMsg out of the text. They are library details that would mean little to the user, and errorNo may be 0 for some failures. The comment above onFailure says a network error gets the same recovery as a rejected save. That stays true for the recovery, but it has to mention that the message now differs.

For a reply of [{"res_str":"no"}], the user sees "保存失败！" today and will see the refusal text. The form reappears and save is enabled in both cases. For a reply that is an HTML error page, new JSONArray throws. Today that also gives "保存失败！", and afterwards it gives the unreadable-reply text with the same restored form. A timeout reaches onFailure and gets the network text. The aid, weekdaystr, orgdaystr, timestr and attention_desc parameters are untouched, and so is the "yes" check.

A test should drive each path with a stubbed reply. It should check that the toast text matches the case, and that contain_Layout ends up visible, waitting_Layout gone and save_Btn enabled. It should also confirm that a "yes" reply still gives "保存成功！".

@@ -175,27 +175,19 @@
 								waitting_Layout.setVisibility(View.GONE);
 								Toast.makeText(P2_groupnoticeattentionupdate.this,"保存成功！", 1000).show();	
 							} else {
-								Toast.makeText(P2_groupnoticeattentionupdate.this,"保存失败！", 1000).show();
-								contain_Layout.setVisibility(View.VISIBLE);
-								waitting_Layout.setVisibility(View.GONE);
-								save_Btn.setEnabled(true);
+								show_savefailure("保存失败，服务器未接受修改！");
 							}
 						} catch (JSONException e) {
-							Toast.makeText(P2_groupnoticeattentionupdate.this,"保存失败！", 1000).show();
-							contain_Layout.setVisibility(View.VISIBLE);
-							waitting_Layout.setVisibility(View.GONE);
-							save_Btn.setEnabled(true);
+							show_savefailure("保存失败，服务器返回的数据无法识别！");
 						}
 					}
 
-					// A network or HTTP error gives the same recovery as a rejected save.
+					// A network or HTTP error gives the same recovery as a rejected save, with its
+					// own message so the user knows a retry may help.
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						Toast.makeText(P2_groupnoticeattentionupdate.this,"保存失败！", 1000).show();
-						contain_Layout.setVisibility(View.VISIBLE);
-						waitting_Layout.setVisibility(View.GONE);
-						save_Btn.setEnabled(true);
+						show_savefailure("保存失败，网络连接出错，请稍后重试！");
 					}
 				});
 			}
@@ -282,6 +274,17 @@
 				waitting_Layout.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Brings the form back after a failed save, tells the user why it failed and lets them save
+	 * again.
+	 */
+	private void show_savefailure(String reason) {
+		Toast.makeText(P2_groupnoticeattentionupdate.this, reason, 1000).show();
+		contain_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setVisibility(View.GONE);
+		save_Btn.setEnabled(true);
 	}
 
 	/**
